Active orders: handle failures of the data behind the screen.

An error in the combined order data, the device configuration changes or the screen-lock state is currently unhandled and can take the app down. Such failures should be logged. If the order data fails, the courier should see the loading error, with any orders already displayed left in place, and a device change should not replace that error. The screen must not stay forced on. A later online refresh should bring live data back. A manual refresh that fails because the connection dropped should say so, and failed refreshes should be logged.

The presenter has three long-lived subscriptions that pass only an onNext consumer: the device configuration changes in onViewAttached, the combined stream in subscribeToData, and the state stream in startControllingScreenLock. In RxJava 2 a subscription without an error consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends the process on Android. If a handler is installed, the stream simply stops and nobody on this screen is told.

The error does not have to come from a provider. An exception thrown inside onNext is caught by the observer, which disposes the stream and routes the exception to the same missing error consumer. So a failure inside renderList counts as a failure of the combined stream too. In that case listState, currentItems and lastVersionHistory keep their earlier values, because they are assigned only after renderList returns.

For the combined stream I want both a log entry and something on the screen. StringResourceIds.loadingErrorText already serves a failed manual refresh, so I reuse it and need no new resource. What differs is where the text goes. If currentItems is null or empty, there is nothing worth keeping and displayEmptyState can carry the text. If orders are cached, replacing them would take useful information away from the courier, so displayUpdateError reports the problem and the list stays.

As a concrete case, suppose two orders are cached and observeHistory then emits an error. Under the present lines that error becomes an OnErrorNotImplementedException, and the view receives no call about it. Under the new lines the error is logged, displayUpdateError receives the loading error text, and the two orders are not touched. If the same error arrives before the first combined value, currentItems is null and the text goes to displayEmptyState instead.

An error consumer alone leaves a quieter problem. A terminated stream delivers nothing more, so a manual refresh could load a page and report a count while the displayed list never moves. The fragment wires its pull-to-refresh gesture to onManualUpdateTriggered, which makes that method the natural point of recovery. I therefore keep the combined subscription in a field, and a refresh made while online subscribes again if isDisposed is true. The screen-lock subscription already has a field, so the same check works for it.

I considered putting retry() on the streams instead. It would resubscribe immediately, and a source that fails every time would then loop without pause and without any message. Tying the new attempt to the user's own action limits it to one per refresh. Whether a new subscription really recovers depends on the providers: one that replays a terminal error will fail again, and the loading error is then shown again. That behaviour still has to be checked in the providers, but the presenter is safe either way.

The device change callback interacts with this. It calls renderList with the cached values in order to refresh the empty-state text. After a failure with an empty cached list, that call would probably overwrite the loading error with an ordinary status text, which would be misleading. So I skip the render once the data subscription has ended, while updateOrdersIfNeeded still runs. With cached orders the skip costs nothing, since the cached items could only produce the list that is already displayed.

For the device change stream itself, logging is enough. If it fails, the orders on the screen are still valid and the combined stream keeps running, so an error message would alarm the courier for no benefit. The only loss is the automatic reaction to configuration changes until the view attaches again.

The screen-lock stream needs more than a log entry. Its doOnDispose step runs on disposal, not when the stream terminates with an error, and disposing an already terminated subscription does nothing. If the last emission called enableKeepScreenOn and the source then failed, disposeUpdate would no longer release the screen. The error consumer therefore calls disableKeepScreenOn itself. If the failure came from onNext, disposal has already made that call, and making it twice should be harmless.

The manual refresh already has an error consumer, but it discards the cause and always shows the generic text. The connection is checked only before loadNextPage starts. Say isInternetConnected is true at the start and false when the request fails: the present lines call displayUpdateError with the loading error text, whereas the new lines call displayNoInternetError, just as a refresh started offline does. If the connection is still up, the generic text stays. I check isInternetConnected again rather than inspect exception types, because I would have to guess how the provider wraps network errors. The cause is logged in both cases.

The offline branch of the refresh stays as it is, and I do not resubscribe there. The comment above the condition says that only the no-internet error is shown in that case, and a new subscription could add a second message on top of it. The class description at the top of the file should mention the failure behaviour, since it currently describes re-rendering on device changes without any exception.

Tests should use subjects for the sources and pin down a few things. An error before any data gives displayEmptyState with the loading error text, and an error after a non-empty list gives displayUpdateError with no further displayItems call. A device change after a failure must not render. A failing state source must end with disableKeepScreenOn. An online refresh after a failure must subscribe again exactly once, while a refresh with healthy streams must not add a second subscription. Finally, a page load that fails after the connection drops must call displayNoInternetError and not displayUpdateError.

@@ -5,8 +5,10 @@
  * re-renders cached data whenever the device configuration changes, and keeps the screen on while
  * filtered orders exist. The latest state, items and history are cached so that re-renders
  * triggered by the device reuse them without waiting for new data. A manual refresh loads the next
- * page and reports how many filtered orders came in; when offline it only shows an error. On
- * detach the screen-lock subscription is disposed, and that switches keep-screen-on off.
+ * page and reports how many filtered orders came in; when offline it only shows an error. If the
+ * combined data fails, the failure is logged and shown, cached data is no longer re-rendered, and
+ * the next manual refresh made online subscribes again. On detach the screen-lock subscription is
+ * disposed, and that switches keep-screen-on off.
  */
 package com.zenberel.delivery.ui.orders.active
 
@@ -74,6 +76,11 @@
      */
     private var updateSubscription: Disposable? = null
     /**
+     * Holds the combined data subscription, so that it is possible to tell when that stream has
+     * ended after a failure.
+     */
+    private var dataSubscription: Disposable? = null
+    /**
      * The last values from the combined stream, kept so renderList can be called again after a
      * device change; until the first emission they are null and renderList does nothing.
      */
@@ -88,10 +95,16 @@
         updateOrdersIfNeeded()
         // A device change can flip isInternetConnected, which buildListStateText reads, so the
         // cached data is rendered again to refresh the empty-state text.
-        deviceInfoProvider.observeChanges().observeFlowableOnMain().subscribe {
+        deviceInfoProvider.observeChanges().observeFlowableOnMain().subscribe({
             updateOrdersIfNeeded()
-            renderList(listState, currentItems, lastVersionHistory)
-        }.disposeOnDetach()
+            // After a failure of the data stream the loading error is on the screen, and the
+            // cached state must not replace it.
+            if (dataSubscription?.isDisposed != true) {
+                renderList(listState, currentItems, lastVersionHistory)
+            }
+        }, { error ->
+            Log.logError("Failed to handle device configuration changes", error)
+        }).disposeOnDetach()
         Analytics.trackEvent(OrderListOpened(orderType = OrderEvents.OrderType.ACTIVE, workingStatus = getWorkingStatus()))
         startControllingScreenLock()
     }
@@ -113,6 +126,9 @@
         Analytics.trackEvent(OrderListRefreshed(orderType = OrderEvents.OrderType.ACTIVE, refreshType = OrderEvents.RefreshType.MANUAL, workingStatus = getWorkingStatus()))
         // When isInternetConnected is false, no request is made and only the no-internet error is shown.
         if (deviceInfoProvider.isInternetConnected) {
+            // A stream that has failed delivers nothing more, so without this the loaded orders
+            // would be counted in the message but never displayed.
+            restartEndedSubscriptions()
             // The page result is filtered with the same rule as the displayed list, so the
             // reported count matches what the user sees.
             orderListItemsProvider.loadNextPage()
@@ -134,10 +150,16 @@
                             )
                         )
                     )
-                }, {
-                    // Any failure of the page load gets the same generic loading error text,
-                    // whatever the cause.
-                    viewState.displayUpdateError(strings.getString(StringResourceIds.loadingErrorText))
+                }, { error ->
+                    Log.logError("Failed to load active orders on manual update", error)
+                    // The connection can be lost while the page is loading; that gets the same
+                    // error as a refresh started offline. Any other failure gets the generic
+                    // loading error text.
+                    if (deviceInfoProvider.isInternetConnected) {
+                        viewState.displayUpdateError(strings.getString(StringResourceIds.loadingErrorText))
+                    } else {
+                        viewState.displayNoInternetError()
+                    }
                 }).disposeOnDestroy()
         } else {
             viewState.displayNoInternetError()
@@ -162,7 +184,7 @@
                 Triple(stateAndNewItems.first, stateAndNewItems.second.filterOrders(), history)
             })
             .observeOn(AppSchedulers.mainScheduler)
-            .subscribe { (newState, items, history) ->
+            .subscribe({ (newState, items, history) ->
                 newState.lastSuccessfulUpdate?.let { showUpdatedTime(it) }
 
                 // Rendering happens before the cache is updated, but both use the same values, so
@@ -172,7 +194,28 @@
                 listState = newState
                 currentItems = items
                 lastVersionHistory = history
-            }.disposeOnDetach()
+            }, { error -> handleDataError(error) })
+            .also { dataSubscription = it }
+            .disposeOnDetach()
+    }
+
+    /**
+     * Orders that are already displayed stay on the screen and the error is shown in addition to
+     * them; without any orders the error text takes the place of the empty-state text.
+     */
+    private fun handleDataError(error: Throwable) {
+        Log.logError("Failed to observe active orders", error)
+        val errorText = strings.getString(StringResourceIds.loadingErrorText)
+        if (currentItems.isNullOrEmpty()) {
+            viewState.displayEmptyState(errorText)
+        } else {
+            viewState.displayUpdateError(errorText)
+        }
+    }
+
+    private fun restartEndedSubscriptions() {
+        if (dataSubscription?.isDisposed == true) subscribeToData()
+        if (updateSubscription?.isDisposed == true) startControllingScreenLock()
     }
 
     private fun showUpdatedTime(updatedAt: DateTime) {
@@ -207,14 +250,18 @@
         updateSubscription = orderListItemsProvider.observeState()
             .observeOn(AppSchedulers.mainScheduler)
             .doOnDispose { viewState.disableKeepScreenOn() }
-            .subscribe {
+            .subscribe({
                 val ordersToDisplay = it.second.filterOrders()
                 if (ordersToDisplay.isNotEmpty()) {
                     viewState.enableKeepScreenOn()
                 } else {
                     viewState.disableKeepScreenOn()
                 }
-            }
+            }, { error ->
+                Log.logError("Failed to observe active orders for the screen lock", error)
+                // doOnDispose does not run when the stream ends with an error.
+                viewState.disableKeepScreenOn()
+            })
     }
 
     private fun disposeUpdate() {
